The device picker only ever lists bands whose Bluetooth name starts with "X6" or "X7" or contains "Dfu", and that rule is fixed inside the scan callback. A screen that needs to offer a different band model, or any nearby named device, cannot use this dialog without editing the class. Callers should be able to say which device names the picker lists when they open it, while everyone who opens it the usual way keeps exactly today's list. A caller that gives no usable rule should see every device that has a name.

The LE scan callback is the only gate for what reaches the list. Under the lock on bluetoothDevicesMap it accepts a device only when it is non-null, has a non-empty name, and that name starts with "X6" or "X7" or contains "Dfu", and only when it is not already a key in the map. Accepted devices go into the map with their first RSSI and an ADD_BT_DEVICE message is posted. The list is always rebuilt from that map in onResponse, so the hardcoded test in onLeScan decides the whole contents of the dialog.

That is the gap: the name rule is a literal condition buried in an anonymous callback, and the two entry points the program has, one in the fit interface and one in the band revision interface, both build the dialog with just an Activity and a Handler. There is no way for either of them, or a future screen, to look for another product line. The dialog's own job is "pick a nearby device", so the filter belongs to the caller's request, not to the class.

I keep the two-argument constructor exactly as callers use it today and make it delegate to a new four-argument constructor with default prefixes {"X6", "X7"} and default keywords {"Dfu"}. Splitting into prefixes and keywords is forced by the current rule itself, which mixes startsWith and contains; a single list of prefixes could not express "Dfu" anywhere in the name, and dropping that would change which devices appear today. With both arrays the default reproduces the old condition exactly.

I considered a setter instead of a constructor argument, but the filter must be fixed before show() starts the scan, and onLeScan reads it from a binder thread. Assigning it once in the constructor to final fields avoids any visibility question across threads and any half-configured dialog. I also copy the arrays with clone so a caller who reuses or mutates its array after construction cannot change the filter mid-scan. A null array becomes an empty one.

The matching moves into a private helper, isAcceptedName, which onLeScan calls in place of the inline chain. It rejects null or empty names first, which keeps today's behaviour of never listing unnamed devices. Then it walks the prefixes with startsWith and the keywords with contains, returning true on the first hit. Null or empty entries are skipped rather than matched, so a stray empty string cannot silently turn into "accept everything". While walking it remembers whether it saw any usable entry at all; if none, it returns true, which is the "no rule, list every named device" case the task asks for.

Edge cases: both arrays null, both empty, or containing only null or empty strings all mean no usable rule, so every named device is accepted. A prefix array with entries and a null keyword array means prefixes only. Names are compared case-sensitively, as today. The map key check and the put still happen inside the same synchronized block, so the once-per-scan guarantee is unchanged; the helper only reads the final arrays and needs no lock of its own.

Two examples. A device named "X7 Pro" seen at -50 is accepted today, and with the two-argument constructor it is accepted again because "X7" is a default prefix. A device named "Band-A1" at -60 is rejected today; opened with prefixes {"Band"} and null keywords it is accepted and posted, and opened with both arrays null it is accepted as well. A device whose name is empty is rejected in all three cases, just as now.

Beyond the constructor pair, the helper and the callback condition, the comments that describe the filter have to stay true. The comment above the condition in onLeScan currently spells out the X6/X7/Dfu rule and must instead point at the constructor's filter. The file header describes what the dialog lists, so it gains a sentence saying only devices passing the constructor's filter are listed, with the defaults named. The javadoc above the old constructor mentions the Handler "below"; since the Handler is now built in the four-argument constructor, that threading note moves there and the short constructor's doc states its default filter and refers to it.

Nothing else in the flow needs to change. The receiver's ACTION_FOUND path posts ADD_BT_DEVICE too, but onResponse only rebuilds from the map, which only the scan callback fills, so the filter already governs that path. isOpened, the dismiss callback with what=1 and the JSON keys stay as they are, so WNInterfaceFit and WNInterfaceBandRevision keep compiling and keep getting the same result message.

A test should pin down the helper through the callback: with the two-argument constructor "X6a", "X7b" and "FooDfu" are accepted and "Band" and an empty name are not; with prefixes {"Band"} and no keywords "Band-A1" is accepted and "X7b" is not; with both arrays null any non-empty name is accepted and an empty one is rejected; and mutating the caller's array after construction does not change the outcome.

@@ -1,6 +1,8 @@
 /*
  * A dialog that scans for nearby Bluetooth LE devices and lists them, strongest signal first, then
- * reports the one the user taps back to the caller. Broadcast events and LE scan results are
+ * reports the one the user taps back to the caller. Only named devices that pass the name filter
+ * given to the constructor are listed; the two-argument constructor keeps the filter for names
+ * starting with "X6" or "X7" or containing "Dfu". Broadcast events and LE scan results are
  * turned into Message codes and posted to one Handler, and onResponse applies them to the views.
  * The LE scan callback and onResponse share bluetoothDevicesMap (device to first RSSI) under a
  * lock, and the list is rebuilt from that map. show() must run before dismiss(), because show
@@ -97,6 +99,19 @@
     private Handler callbackHandler;
 
     /**
+     * Name filter used by the two-argument constructor: names starting with "X6" or "X7", or
+     * containing "Dfu".
+     */
+    private static final String[] DEFAULT_NAME_PREFIXES = {"X6", "X7"};
+    private static final String[] DEFAULT_NAME_KEYWORDS = {"Dfu"};
+
+    /**
+     * Copies of the caller's filter, fixed at construction and read from the scan callback.
+     */
+    private final String[] namePrefixes;
+    private final String[] nameKeywords;
+
+    /**
      * Maps each accepted device to its RSSI at first sighting; written from the scan callback and
      * read by sortByMap, so every access locks on the map itself.
      */
@@ -145,13 +160,26 @@
     private String deviceName;
 
     /**
+     * Lists only devices whose names start with "X6" or "X7" or contain "Dfu". Like the other
+     * constructor, it must be built on a thread with a Looper.
+     */
+    public BluetoothSelectDialog(Activity context, Handler handler) {
+        this(context, handler, DEFAULT_NAME_PREFIXES, DEFAULT_NAME_KEYWORDS);
+    }
+
+    /**
+     * Lists only named devices whose name starts with one of namePrefixes or contains one of
+     * nameKeywords; null or empty entries are ignored, and with no usable entry at all every named
+     * device is listed. The arrays are copied, so later changes by the caller have no effect.
      * Must be built on a thread with a Looper, normally the UI thread, since the no-argument
      * Handler below binds to the current thread's looper.
      */
-    public BluetoothSelectDialog(Activity context, Handler handler) {
+    public BluetoothSelectDialog(Activity context, Handler handler, String[] namePrefixes, String[] nameKeywords) {
         super(context);
         this.context = context;
         this.callbackHandler = handler;
+        this.namePrefixes = (namePrefixes == null) ? new String[0] : namePrefixes.clone();
+        this.nameKeywords = (nameKeywords == null) ? new String[0] : nameKeywords.clone();
 
         bluetoothDevices = new BluetoothDeviceAdapter<BluetoothDevice>(context, android.R.layout.simple_list_item_1, new ArrayList<BluetoothDevice>(), false);
         
@@ -197,6 +225,36 @@
         String packageName = ((AbstractActivity)context).getPackageName();
         return this.context.getResources().getIdentifier(name, rType, packageName);
 
+    }
+
+    /**
+     * True when the name is non-empty and starts with a configured prefix or contains a configured
+     * keyword; when no non-empty prefix or keyword is configured, any non-empty name is accepted.
+     */
+    private boolean isAcceptedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean hasRule = false;
+        for (String prefix : namePrefixes) {
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            hasRule = true;
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String keyword : nameKeywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            hasRule = true;
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return !hasRule;
     }
 
     /**
@@ -468,10 +526,10 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
                     synchronized (bluetoothDevicesMap) {
-                    // Accepts only named devices whose name starts with "X6" or "X7" or contains
-                    // "Dfu" and that are not yet in the map; check and put happen under one lock,
-                    // so each device is posted once per scan.
-                    if(device!=null && !TextUtils.isEmpty(device.getName()) && (device.getName().startsWith("X6") || device.getName().startsWith("X7") || device.getName().contains("Dfu")) && !bluetoothDevicesMap.containsKey(device) ){
+                    // Accepts only named devices that pass the constructor's name filter and that
+                    // are not yet in the map; check and put happen under one lock, so each device
+                    // is posted once per scan.
+                    if(device!=null && isAcceptedName(device.getName()) && !bluetoothDevicesMap.containsKey(device) ){
                         Message msg = Message.obtain(handler, ADD_BT_DEVICE, device);
                         bluetoothDevicesMap.put(device, rssi);
                         handler.sendMessage(msg);
